When the test kit cannot get from the splash to the main screen, or cannot find a drawer entry or a list, the test stops with an exception that says nothing about the screen. The reader of a failed run has to start a debugger to learn what came up instead.

The failure text should say which step failed, name the entry or list by its resource name, and tell what was started or is shown instead. Such a stop should count as a failed assertion, not as a stray exception. Tests that find what they look for must run as before.

Three lookups in this kit can come up empty, and none of them says anything useful when it does. In `open`, the search through the activities that the splash started ends in `first`, and so does the search for the drawer entry. Both throw a `NoSuchElementException` whose standard text only says that no element matches the predicate. In `list`, the result of `findViewById` is used straight away, so a missing list becomes a `NullPointerException` at `list.measure`. The two searches in `open` fail with nearly the same words, so only the first word of the text and the line number tell them apart.

These are user steps, and the interesting question after a failure is what the user would see at that point. The kit already has the means to answer it, because `texts` gives the texts of the shown TextViews in tree order. I want each failure to state the step, the thing looked for and what was there instead. I put the common parts in two private helpers. `idName` turns an id into its resource name, and `shown` gives the activity's class name with its non-blank texts.

For the splash, the tempting way is to collect all started intents into a list and search that. I decide against it, because `nextStartedActivity` takes each intent off the queue, and `first` on a lazy sequence stops at the match. A test that later asks for the next started activity would probably miss an intent that a full collection had already removed. So the sequence stays lazy, and `onEach` only notes the class name of each intent that passes by, or its action if it has no component. On success exactly the same intents are consumed as today. On failure the queue is read to its end, which also happens today.

For the drawer, I gather each menu item view together with its item id, and then take the first pair whose id is `entryId`. Tree order is kept, so the same view gets the click. Views without `itemData` drop out, and they could not match an id before either. Suppose a test calls `open(R.id.drawer_keychain)` and the only item in the view tree is `drawer_sftp`, with the shown text "SFTP". Today the test ends with the bare message about the predicate. With the new lines it reads "No drawer entry drawer_keychain among [drawer_sftp]; SshNavigationDrawerActivity shows [SFTP]". Only items that have views can be named, so an entry scrolled out of the drawer is probably absent from that text, just as it cannot be found today.

For `list`, the case to think of is a screen without the asked id. `SftpConnectionPickerTest` passes `R.id.connections_list`, while other tests rely on the default `recycler_view`. If the picker has no such view and shows only "No hosts", the present lines give a null pointer error. The new lines say "No list connections_list; SftpConnectionPickerActivity shows [No hosts]". When the view exists, it is measured and laid out at 720 by 4000 as before.

A failure text must not itself break. A menu item may have the id 0, for which the resources have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. `idName` catches exactly that and falls back to the number. A screen without readable text gives an empty pair of brackets, which is still information. I throw `AssertionError` in all three cases, so the test runner counts them as failures rather than errors. That changes the exception type, and a test that catches the old types would notice; I think it unlikely that one does, but it should be checked.

Signatures, defaults and return types stay, so callers such as `S3BucketImportTest` and `KeychainFragmentTest` compile unchanged. A test of the kit itself would do well to call `list` with an id that the opened screen lacks, and check that the message holds the resource name and a text of that screen. A second one could do the same for `open` with an id that is not in the drawer. The comments on the object, on `open` and on `list` should mention the failure, since a test author reads those first.

@@ -11,7 +11,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the app from its splash and opens the main screen's drawer entries, as a user does. */
+/**
+ * Starts the app from its splash and opens the main screen's drawer entries, as a user does.
+ * A screen, drawer entry or list that isn't there fails the test with what is there instead.
+ */
 object MainScreenKit {
 
     fun views(v: View): List<View> =
@@ -19,6 +22,18 @@
 
     /** The texts of the shown TextViews under [v], in tree order. */
     fun texts(v: View): List<String> = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The name of the resource [id], for a failure's text; its number when the resources have no name for it. */
+    private fun idName(activity: android.app.Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** What a user reads on [activity], for a failure's text. */
+    private fun shown(activity: android.app.Activity): String =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -31,14 +46,27 @@
         }
     }
 
-    /** The splash opens the main screen; the drawer entry [entryId] shows its screen. */
+    /**
+     * The splash opens the main screen; the drawer entry [entryId] shows its screen.
+     * Fails with what the splash started, or with the entries there are, when either is missing.
+     */
     fun open(entryId: Int): SshNavigationDrawerActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val started = mutableListOf<String?>()
+        // Stays lazy: the intents after the main screen's are left for the test to read.
         val intent = generateSequence { shadowOf(splash).nextStartedActivity }
-            .first { it.component?.className == SshNavigationDrawerActivity::class.java.name }
+            .onEach { started += it.component?.className ?: it.action }
+            .firstOrNull { it.component?.className == SshNavigationDrawerActivity::class.java.name }
+            ?: throw AssertionError("The splash started $started, not the main screen; ${shown(splash)}")
         main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, intent).setup()
         val main = main.get()
-        views(main.window.decorView).first { it is MenuView.ItemView && it.itemData?.itemId == entryId }.performClick()
+        val entries = views(main.window.decorView)
+            .mapNotNull { v -> (v as? MenuView.ItemView)?.itemData?.let { it.itemId to v } }
+        val entry = entries.firstOrNull { (id, _) -> id == entryId }?.second
+            ?: throw AssertionError(
+                "No drawer entry ${idName(main, entryId)} among ${entries.map { (id, _) -> idName(main, id) }}; ${shown(main)}"
+            )
+        entry.performClick()
         idle()
         return main
     }
@@ -56,8 +84,10 @@
         com.server.auditor.ssh.client.app.AppComponents.getInstance().syncServiceHelper.startProfileAndBulkSync().get()
     }
 
+    /** The list [id] of [main] with its rows laid out; fails with what [main] shows when it has no such list. */
     fun list(main: android.app.Activity, id: Int = R.id.recycler_view): RecyclerView {
         val list = main.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("No list ${idName(main, id)}; ${shown(main)}")
         // Lays the rows out, so they can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
